The demographics presenter listens on the shared event bus and relays every demographics answer it hears to its view, whether or not it submitted anything. A freshly opened screen can therefore react to the late answer of an earlier one, and two attached screens both react when only one submitted. A presenter that has submitted nothing, or has already received the final answers to its submissions, should ignore such events and leave its view and progress bar alone. Answers to its own submissions must still arrive, including after detaching and attaching again and when several submissions overlap.

The condition at the top of call asks two things: is the object a DemographicsAnswersEvent, and is a view attached. Neither says anything about who sent the answers that the event replies to. The bus comes from RxBus and is shared, so each attached presenter hears the same events, and each one treats any demographics answer as its own. Meanwhile demographicsAnswersApiCall passes the answers to NetworkHelper and keeps no record of having done so, which leaves call with nothing to compare against. That missing record is the cause.

Take two attached presenters, where the first has submitted once and the second never has, and one event with showProgressBar false. Under the present condition both pass, so the second one's view has its progress bar hidden and is handed an answer to a form that its user did not send. With a count of waiting submissions, the first presenter goes from 1 to 0 and relays the event, while the second stands at 0 and refuses it before anything touches its view. DemographicsActivity creates its own presenter and submits through it, so the count sits in the object that belongs to that screen.

The exact remedy would be an identifier carried by both request and event, but that means changing the event and NetworkHelper, and everything that builds the event. Counting inside the presenter needs neither. Its limit is that a presenter with a submission of its own still waiting cannot tell a foreign answer from its own and will accept it, and that foreign answer uses up one place in the count. A plain boolean would be smaller, yet it would fail with overlapping submissions: the first answer would clear it and the second, quite legitimate, would be thrown away.

The showProgressBar flag needs care. The present code keeps the bar showing when an event asks for it, which probably means that more is to come for the same submission. So such an event is accepted but does not lower the count. With two submissions waiting, events carrying true, false and false take the count from 2 to 2, then 1, then 0, and all three are relayed. A fourth event is refused. If an event with the flag set turns out to be the only one for its submission, the count stays too high and the presenter is merely as permissive as it is today.

Order matters at both ends. The count has to rise before the network call goes out, because an answer could reach the bus before that call returns, and it would be refused if the count were still 0. It has to fall before the view is told anything, so that a view which submits again from inside its callback adds its fresh wait to a count that no longer includes the answered submission. I use a plain int, since call works on the view directly and so probably runs on the main thread along with the submissions.

Detaching should not reset the count. A presenter that submits, detaches and attaches again today receives an answer that arrives after the second attach, and a reset would lose it. The price is that an answer published while nothing is subscribed never lowers the count, so one later foreign event may slip through. I prefer that to dropping a real answer. One thing still has to be checked: that NetworkHelper publishes only one event with showProgressBar false per submission, because a second one would now be ignored.

Tests should pin down that an attached presenter without submissions leaves its view untouched, that one submission lets through exactly one final event, and that two overlapping submissions let through two. They should also cover an event that keeps the progress bar showing followed by a final one, an answer that arrives after detach and a new attach, and a view that submits again while handling an answer. The public method signatures stay the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Submits demographic answers through NetworkHelper and relays DemographicsAnswersEvent objects
  * from RxBus to the attached view. attachView subscribes the presenter itself as the bus listener,
  * call filters and dispatches each event, and detachView drops the subscription, so events are
- * handled only between attach and detach.
+ * handled only between attach and detach. The bus is shared with every other presenter, so an event
+ * is relayed only while a submission made through this presenter still waits for its final answer;
+ * answers heard at any other time belong to another screen and are ignored.
  */
 package com.mellatra.nearbuymobile.feature.user.demographics;
 
@@ -17,6 +19,9 @@
 
     private Subscription storeFrontSubscription;
     private NetworkHelper nNetworkHelper;
+    // Submissions made through this presenter that still wait for their final answer. The count is
+    // kept across detachView, so an answer that arrives after the next attachView is still relayed.
+    private int pendingSubmissions;
 
     @Override
     public void attachView(DemographicCallBack mvpView) {
@@ -30,7 +35,10 @@
 
     @Override
     public void call(Object o) {
-        if (o instanceof DemographicsAnswersEvent && isViewAttached()) {
+        // claimAnswer comes last because it changes the count, which must happen only for an event
+        // that is going to reach the view.
+        if (o instanceof DemographicsAnswersEvent && isViewAttached()
+                && claimAnswer((DemographicsAnswersEvent) o)) {
             DemographicsAnswersEvent demographicsAnswersEvent = (DemographicsAnswersEvent) o;
             // The progress bar is hidden unless the event asks to keep it showing.
             if (!demographicsAnswersEvent.showProgressBar) {
@@ -54,7 +62,27 @@
         super.detachView();
     }
 
+    /*
+     * Returns whether the event may answer a submission of this presenter, and counts that
+     * submission as answered when the event is its final one.
+     */
+    private boolean claimAnswer(DemographicsAnswersEvent demographicsAnswersEvent) {
+        if (pendingSubmissions == 0) {
+            return false;
+        }
+
+        // An event that keeps the progress bar showing is not the final one, so the submission
+        // goes on waiting.
+        if (!demographicsAnswersEvent.showProgressBar) {
+            pendingSubmissions--;
+        }
+        return true;
+    }
+
     public void demographicsAnswersApiCall(DemographicsAnswer demographicsAnswer) {
+        // Counted before the call goes out, because the answer may reach the bus before the call
+        // returns.
+        pendingSubmissions++;
         nNetworkHelper = NetworkHelper.getInstance();
         nNetworkHelper.callDemographicsAnswersApiCall(demographicsAnswer);
     }
